The new-ticket loading placeholder is completely still. Its bars and blocks are filled with one flat color that never changes, so a slow load looks the same as a frozen screen. The placeholder should show that work is in progress: a soft highlight should keep travelling across it from the start edge to the end edge, passing over all bars and blocks as one band. It must follow the reading direction in right-to-left layouts. Sizes, spacing, rounded corners and the base color should stay as they are, and callers should not need to change.

Every shape in NewTicketScreenLoading is a Box with a fixed height, clipped to 10dp corners and filled through background with R.color.shimmer_background. Nothing in that chain depends on time, so the first frame is also the last one until the real screen replaces it. The color resource is named after a shimmer, but no shimmer exists, and the user has no cue that separates loading from hanging.

The smallest remedy would be to pulse the alpha of the whole Column. I prefer a travelling band, because it shows a direction and suits placeholder blocks of very different widths. The band is a horizontal gradient with three stops: the base color, the same color at 40% of its alpha, and the base color again. Deriving the highlight from the existing resource means that I need no second color, and the highlight fades towards whatever background the screen has, in a light or a dark theme.

The shapes have to look as if one band crosses them all. If each Box ran the sweep over its own width, the highlight would crawl over the 35dp bar and race over a full-width block in the same time. I therefore compute the band position in the coordinates of the Column and use one progress value for all shapes. The travel distance needs the width of the Column, which onSizeChanged supplies. That callback runs during layout, so the width is known before the first draw reads it.

Converting Column coordinates to Box coordinates is simple here, because horizontalAlignment is Alignment.Start and every shape touches the start edge. In a left-to-right layout, local x equals Column x. In a right-to-left layout the shapes share their right edge instead, so the same local x means a different place in each bar. For that case I measure from the right: startX becomes size.width minus the band offset minus the band width. The gradient is symmetric, so its stops do not need to be reversed.

Take a Column 360dp wide in a left-to-right layout, with a 160dp band and a sweep of 1200 ms. Today the 50dp bar and a full-width block are flat at every moment. With the sweep, at progress 0.25 the band offset is 0.25 * 520 - 160 = -30dp, so the gradient runs from -30dp to 130dp and its palest point is at 50dp. That is the right edge of the 50dp bar and the middle of the 100dp bar, and a full-width block has its palest point at the same x. At progress 0.5 the band covers 100dp to 260dp, so all three short bars are back to the plain base color.

The same moment in a right-to-left layout, progress 0.25, gives a startX of 360 + 30 - 160 = 230dp for a full-width block, with the palest point at 310dp, which is 50dp from the right edge. For the 50dp bar, startX is 50 + 30 - 160 = -80dp and the palest point is at 0, its left edge, which is also 50dp from the right. The band stays in one piece and moves from right to left.

The loop must restart without a jump. At progress 0 the band ends exactly at the start edge, and at progress 1 it begins exactly at the end edge. The gradient clamps to its outer colors, so both ends of the cycle show the flat base color, which is today's look. If the device has animations turned off, the progress probably rests at one of those ends, and the placeholder then looks as it does now.

Cost matters for something that redraws on every frame. I read progress.value only inside drawBehind, so a new value invalidates drawing and does not recompose the function. Building the brush in composition would recompose on each frame. The clip and the fill are the same for all shapes, so they move into one shared modifier that each Box appends after its own size. The clip has to stay ahead of the drawing, or the fill would get square corners, and the comment about that order moves along with it. The header comment calls the placeholder fixed and places the bars at the top left, so it needs new wording too.

The function still takes no parameters, so callers should compile as before. A test should stop the automatic clock, since this animation never ends. It should then check that the first frame shows only the base color, and that at 300 ms the palest point lies at the same distance from the start edge in the 100dp bar and in a block. It should do this in both layout directions.

@@ -1,11 +1,15 @@
 /*
- * Draws a fixed placeholder for the new-ticket screen while its data loads: three short bars of
- * growing width stacked at the top left, then three full-width blocks, all filled with the shimmer
- * background color.
+ * Draws an animated placeholder for the new-ticket screen while its data loads: three short bars of
+ * growing width stacked at the start edge, then three full-width blocks, all filled with the shimmer
+ * background color. A paler band keeps sweeping over all of them from the start to the end edge.
  */
 package ir.zaltavel.courier.newarch.features.newticket.presentation.composables.loading
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,37 +21,64 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 
 @Composable
 fun NewTicketScreenLoading() {
+    val color = colorResource(R.color.shimmer_background)
+    val gradientColors = listOf(color, color.copy(alpha = color.alpha * 0.4f), color)
+    val contentWidth = remember { mutableStateOf(0) }
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing))
+    )
+    // The clip comes before the fill, so the rectangle takes the rounded shape; reversing the
+    // order would paint square corners. The progress is read only while drawing, so the sweep
+    // does not recompose the screen.
+    val shimmer = Modifier
+        .clip(RoundedCornerShape(10.dp))
+        .drawBehind {
+            val bandWidth = 160.dp.toPx()
+            val bandOffset = progress.value * (contentWidth.value + bandWidth) - bandWidth
+            // All shapes share the column's start edge, so measuring from that edge lines the
+            // band up across them in both layout directions.
+            val startX = if (layoutDirection == LayoutDirection.Ltr) {
+                bandOffset
+            } else {
+                size.width - bandOffset - bandWidth
+            }
+            drawRect(Brush.horizontalGradient(gradientColors, startX, startX + bandWidth))
+        }
+
     Column(
+        modifier = Modifier.onSizeChanged { contentWidth.value = it.width },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each bar is clipped to 10dp rounded corners before its background is drawn, so the
-        // rectangular fill takes the rounded shape; reversing the order would paint square
-        // corners.
         Box(
             modifier = Modifier
                 .width(35.dp)
                 .height(15.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(colorResource(R.color.shimmer_background), RectangleShape)
+                .then(shimmer)
         )
         Spacer(modifier = Modifier.size(16.dp))
         Box(
             modifier = Modifier
                 .width(50.dp)
                 .height(15.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(colorResource(R.color.shimmer_background), RectangleShape)
+                .then(shimmer)
         )
         // The wider 30dp gap sets the first two short bars apart from the third bar and the blocks
         // below it.
@@ -56,8 +87,7 @@
             modifier = Modifier
                 .width(100.dp)
                 .height(15.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(colorResource(R.color.shimmer_background), RectangleShape)
+                .then(shimmer)
         )
         // Each of the three 50dp blocks has its own 16dp top padding, which gives the gaps between
         // them without separate spacers.
@@ -67,8 +97,7 @@
                     .padding(top = 16.dp)
                     .fillMaxWidth()
                     .height(50.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(colorResource(R.color.shimmer_background), RectangleShape)
+                    .then(shimmer)
             )
         }
     }
